When the advisory list or detail request gets an answer that cannot be read, the screen gets no answer at all. That covers an error page, a truncated body, a bare array or an empty object. It logs a stack trace and keeps showing whatever it showed before, which may be a loading state, with no hint that anything went wrong. A dropped connection, by contrast, shows the server error toast and an empty list. An unreadable reply should end the same way as a failed request, for both the list and the detail screen. Successful replies should behave exactly as they do today.

Both request methods hand their callbacks a raw string. Each onSuccess wraps the whole handling in a try block. It builds a JSONObject from the body and checks that the object is non-null and non-empty. It reads the success flag, then walks down to params and result and passes result to the matching parser. Only inside that non-empty branch does it call the view. If the constructor throws, the catch prints the stack trace and the method returns. If the object is empty, the if is skipped and the method also returns. In both cases the view hears nothing. The comments in the list callback say so openly: the view keeps what it showed before.

onFail treats a transport failure differently. It checks getView(), shows the "服务器错误！" toast and pushes an empty list, or an empty detail list. The comment there gives the reason: the screen should be updated even on failure. So the presenter already holds a clear rule that every request ends with a view update. It breaks that rule only when the body arrives but is garbage. From the user's side an HTML error page from a proxy and a dropped connection are the same event. They should look the same. The class header comment even records the gap as intended behaviour, so it has to change along with the code.

The two onSuccess bodies are also copies of each other. They differ only in the parser they call and the view method they feed. The detail copy has lost the explanatory comments the list copy carries. Anything I change in the handling of unreadable replies would have to be written twice. Two copies like that can drift apart. So I want the unwrapping of the envelope in one place, and the failure response in one place per screen.

The envelope has a fixed shape. The reply must be a non-empty JSON object. success must be true, and a missing flag counts as false. params.result is the object the parsers expect. I will move exactly that into one private method that takes the body string and returns the result object. It returns null when success is false or absent, or when params or result is missing. That matches today: in each of those cases the callbacks end up with an empty list. The parsers already return an empty list for a null input, as their comment says, so a null result can go straight into them. The callbacks need no special branch for it.

The unreadable cases have to stay apart from the null result, because they lead somewhere else. The cleanest signal is the checked exception the JSON library already uses. new JSONObject throws JSONException for anything that is not an object. For an empty object the new method throws a JSONException of its own. The method declares throws JSONException, so each callback catches it in one spot. The catch still prints the stack trace, as the file does everywhere, and then runs the failure path. The old jsonObject != null test goes away. A constructor never returns null, so that half of the condition never did anything.

Should an empty object count as unreadable? Today it gets the same silence as a parse error. It carries no success flag, so it cannot be a successful answer. Grouping it with garbage keeps the rule simple. Any body that is not a non-empty JSON object ends like a failed request. This is a visible difference for callers: such a reply now brings a toast and an empty list where it used to bring nothing. The task and the header comment both need to say so.

For the failure path I add two small private methods, one for the list and one for the details. Each checks getView(), shows the same toast text, and passes an empty ArrayList to showAdvisoryList or showAdvisoryDetails. Both onFail and the new catch branches call them. The toast text and the order of toast then list stay exactly as onFail has them now. The anonymous RequestCallBack classes can call these outer private methods directly. They already call getView() the same way, unqualified.

I also considered the simpler route. I could keep the two try blocks and just put the toast and empty-list lines into each catch. That would fix the behaviour but leave four copies of the failure lines and two copies of the envelope walk. I also thought about making the parsers take the whole body. That would mix the envelope rules into the row-mapping code. It would also change parsers whose contract on a null input is already documented. Keeping the parsers untouched and putting the new method in front of them keeps each piece doing one job.

I also thought about whether success false should now show the toast too. It is a reply the server sent on purpose, and an empty list may be what the server means by it. I have no grounds to call that an error, so it keeps today's quiet empty list. The same goes for a missing params or result. Only bodies that cannot be read as a non-empty object change their outcome.

The parsers themselves stay as they are. They still stop at the first row that is not an object and keep the rows read before it. That is a separate question from the envelope, and this change leaves it alone.

Here are two examples. Take the body {"success":true,"params":{"result":{"rows":[{"id":"7","title":"a"}]}}}. Today it yields one AdvisoryEntity with id "7", title "a" and every other field "". The new method returns the result object, the same parser runs, and the same single-entity list reaches showAdvisoryList. A body such as "<html>502</html>" today throws in the constructor, logs, and leaves the list screen as it was. With the new lines it throws in the same constructor. The callback catches it, logs it, shows the "服务器错误！" toast and passes an empty list. {} goes the same way. {"success":false} gives an empty list with no toast, both now and after.

In the new callbacks the view check moves next to the view call: if getView() is not null, the parsed list is passed on. The parsing itself runs whether or not a view is attached. Before, the parsing also ran first and the view check came only at the end, so nothing changes there. A detached view is still skipped on every path, because the failure methods carry their own check. Both screens that create this presenter implement showAdvisoryList and showAdvisoryDetails and already receive empty lists from onFail. An empty list after an unreadable reply is therefore something they already handle.

JSONException stays imported and is still used: the new method throws it and the callbacks catch it. JSONObject and JSONArray are still needed by the parsers. Nothing public changes shape. requestAdvisoryList and requestAdvisoryDetails keep their signatures. The parser methods keep their names and parameters. The new methods are private.

A test should stub the model to call onSuccess with a non-JSON body, with "[]" and with "{}". It should check that the view gets the toast and then an empty list, once for the list request and once for the detail request. It should also pin down that {"success":false}, a reply without params and a reply without result each give an empty list with no toast. A well-formed reply should still give the same entities in the same order. onFail should still give the toast followed by an empty list.

@@ -3,8 +3,8 @@
  * pushes the resulting entity lists to the attached view. Both requests follow the same path: the
  * body must be a JSON object whose success flag is true and whose params.result object holds a
  * rows array. Each row becomes one entity, with absent fields set to empty strings. A network
- * failure shows an error toast and an empty list, while a body that cannot be parsed leaves the
- * view untouched.
+ * failure, a body that is not a JSON object and an empty object all show an error toast and an
+ * empty list.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.advisory.mvp;
 
@@ -25,6 +25,23 @@
      * One model per presenter, used for both requests.
      */
     private TljMineModel mHomeModel = new TljMineModel();
+
+    /**
+     * Unwraps the reply envelope shared by both requests and returns params.result, or null when
+     * success is false or absent, or params or result is missing. A body that is not a JSON
+     * object, or an empty one, throws, and the caller reports it like a network failure.
+     */
+    private JSONObject parserResultJson(String dataJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(dataJson);
+        if (jsonObject.length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        if (!jsonObject.optBoolean("success", false)) {
+            return null;
+        }
+        JSONObject params = jsonObject.optJSONObject("params");
+        return params != null ? params.optJSONObject("result") : null;
+    }
 
     //解析- 获取数据
     private List<AdvisoryEntity> parserTljSuggestionEntitis(JSONObject dataJson) {
@@ -87,6 +104,22 @@
         return list;
     }
 
+    // Used for a failed request and for an unreadable reply: an error toast followed by an empty
+    // list, so the screen is always updated.
+    private void showAdvisoryListError() {
+        if (getView() != null) {
+            getView().toastMessage("服务器错误！");
+            getView().showAdvisoryList(new ArrayList<>());
+        }
+    }
+
+    private void showAdvisoryDetailsError() {
+        if (getView() != null) {
+            getView().toastMessage("服务器错误！");
+            getView().showAdvisoryDetails(new ArrayList<>());
+        }
+    }
+
     @Override
     public void requestAdvisoryList(String uid,String page) {
         // Each callback checks getView() for null before touching the view, so a detached view is
@@ -94,41 +127,26 @@
         mHomeModel.requestAdvisoryList(uid,page).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String dataJson) {
+                JSONObject result;
                 try {
-                    List<AdvisoryEntity> entities = new ArrayList<>();
-                    // Throws for a body that is not a JSON object; the catch below then only logs,
-                    // and the view keeps what it showed before.
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    //解析
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        // Reached only for a non-empty object. A missing success field counts as
-                        // false, and success false or a missing params or result object still
-                        // sends an empty list.
-                        boolean success = jsonObject.optBoolean("success", false);
-                        if (success) {
-                            JSONObject params = jsonObject.optJSONObject("params");
-                            if (params != null) {
-                                JSONObject result = params.optJSONObject("result");
-                                entities = parserTljSuggestionEntitis(result);
-                            }
-                        }
-                        if (getView() != null) {
-                            getView().showAdvisoryList(entities);
-                        }
-                    }
+                    result = parserResultJson(dataJson);
                 } catch (JSONException e) {
+                    // An unreadable or empty body ends like a network failure.
                     e.printStackTrace();
+                    showAdvisoryListError();
+                    return;
+                }
+                // success false or a missing params or result gives a null result, which the
+                // parser turns into an empty list.
+                List<AdvisoryEntity> entities = parserTljSuggestionEntitis(result);
+                if (getView() != null) {
+                    getView().showAdvisoryList(entities);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！");
-                    // The view also receives an empty list, so the screen is updated even on
-                    // failure.
-                    getView().showAdvisoryList(new ArrayList<>());
-                }
+                showAdvisoryListError();
             }
         });
 
@@ -140,37 +158,24 @@
         mHomeModel.requestAdvisoryDetail(id).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String dataJson) {
+                JSONObject result;
                 try {
-                    List<AdvisoryDetailEntity> entities = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    //解析
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        boolean success = jsonObject.optBoolean("success", false);
-                        if (success) {
-                            JSONObject params = jsonObject.optJSONObject("params");
-                            if (params != null) {
-                                // A missing result object reaches the parser as null and yields an
-                                // empty list.
-                                JSONObject result = params.optJSONObject("result");
-                                entities = parserTljSuggestionDetailEntitis(result);
-                            }
-                        }
-                        if (getView() != null) {
-                            getView().showAdvisoryDetails(entities);
-                        }
-                    }
+                    result = parserResultJson(dataJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAdvisoryDetailsError();
+                    return;
+                }
+                // A null result reaches the parser and yields an empty list.
+                List<AdvisoryDetailEntity> entities = parserTljSuggestionDetailEntitis(result);
+                if (getView() != null) {
+                    getView().showAdvisoryDetails(entities);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！");
-                    // Failure likewise ends with an empty detail list after the toast.
-                    getView().showAdvisoryDetails(new ArrayList<>());
-                }
+                showAdvisoryDetailsError();
             }
         });
 
